Several tests in the registration suite check each registry entry inside a loop, and they stop at the first entry that fails. The failure message also does not say which entry it was. Each attempt costs a full client-side mod load, so a change that breaks three block items or two renderers takes three or two rounds of fix-and-rerun, and the id has to be worked out by hand. The block-item, entity-type, renderer and fluid checks should run for every entry before the test fails, and each failure should name the registry id it belongs to.

The suite pays for one expensive step, the client-side `FMLJavaModLoadingContext.load(Dist.CLIENT)` in `@BeforeAll`. Everything else reads the static registries and maps that this load fills. That load is the cost of every run. What a run then tells the maintainer decides how many runs a fix needs. Besides `sounds()`, four of the tests walk a registry entry by entry and assert as they go. In `items()` that is `BLOCKS.forEach`. In `entityTypes()` it is a for loop over `ENTITY_TYPES.values()`. In `client()` it is `ENTITY_TYPES.forEach`, and in `fluid()` it is a loop over `FLUIDS.values()`. The first failing assertion throws, the loop ends, and the remaining entries are never looked at.

The messages make this worse. The block-item check prints only an expected block and an actual value. The entity-type loop never learns the id at all, because it iterates values. A `clientFactory()` that returns null shows up as a bare NullPointerException from the loop body. The renderer loop does know `id`, but it does not pass it to any assertion. A missing renderer gives another bare NullPointerException from `mod.renderers.get(type)`. `fluid()` compares two five-element lists and cannot say whether the source or the flowing state broke.

I want each of these loops to collect one check per entry and hand all of them to JUnit's `assertAll` under a heading. That way every entry runs, and the failure report lists all broken ones together. Each assertion inside gets the entry's id as its message. I could collect failures by hand into a list of strings, but `assertAll` already does that. It keeps the original assertion errors with their expected and actual values, and its heading says which group they came from. Splitting each entry into its own dynamic test with `@TestFactory` would also isolate entries. It would change the shape of the suite, though, and the other tests rely on plain `@Test` methods after the shared load. `assertAll` keeps each test method as it is.

In `items()` I take the expected value and `ITEMS.get(id)` once per block, outside the deferred check. The check itself does the `BlockItem` unwrap with a renamed pattern variable, because `item` now names the looked-up value. This also drops the second `ITEMS.get(id)` call that the ternary used to make. The spawn-egg, bucket and boots assertions stay below, unchanged. The comment above the loop gets a sentence saying every block is checked and failures name the id.

`entityTypes()` switches from `values()` to `forEach((id, value) -> …)` so the id is available. It copies the value into a raw `EntityType`, because the original code uses a raw type there and `type.factory().apply(type, null)` compiles against it. The call to `type.clientFactory().apply(null, null)` goes inside `assertDoesNotThrow` with the id as its message. A null client factory then fails as a named entry instead of an anonymous exception. `assertDoesNotThrow` with a value-returning lambda gives back the entity, so the two later assertions work as before, now with the id attached. The comment about the null factory changes from saying the loop throws to saying the check for that id fails.

`client()` gets the same treatment. The renderer lookup and `create(null)` go inside `assertDoesNotThrow`, so a type without a registered renderer is reported by id. `assertInstanceOf`, `assertEquals` and `assertNotNull` each take `id.toString()` as a message. These overloads exist in the same JUnit release that provides the `assertInstanceOf` already in use. The fluid render-layer assertion after the loop stays as it is, since it already compares both states at once. `fluid()` iterates `FLUIDS.forEach((id, fluid) -> …)`, like `BLOCKS` and `ENTITY_TYPES`. I still have to check that the fluid registry offers the same two-argument `forEach` as the other two, which is probably so. The list comparison then carries the fluid's id.

Take an example in `items()` where two blocks, say `a` and `b`, lost their BlockItems, so `ITEMS.get(id)` probably returns null for both. Today the run stops at whichever comes first, with "expected: <block> but was: <null>" and no id. The second shows up only after that one is fixed and the client load has run again. After the change, one run fails with a "block items" heading and two nested failures. Their messages name both ids, probably in namespace:path form. A second example is in `client()`: a projectile-prefixed type with a texture-style renderer, plus a mob whose texture file is missing. Today the loop stops at whichever comes first in `ENTITY_TYPES` order. Afterwards both appear under "entity renderers", each with its id.

Nothing gets looser. Every assertion that ran before still runs, with the same expected and actual values, and the tests still fail whenever any entry is wrong. The difference is the exception type. `assertAll` throws a multiple-failures error instead of the first plain assertion error. No other code depends on that. Lambdas capture `id`, `type` and the looked-up values, which are all effectively final per entry. The one new import is JUnit's `Executable`, because the `org.junit.jupiter.api.*` wildcard does not reach the `function` subpackage. `ArrayList` already comes in through `java.util.*`.

To confirm the change, I would temporarily break two entries in one registry, for example drop two block items, and check two things. The report should list both ids under one heading. A fully correct registry should still pass exactly as it does today.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class SmorefunModTest {
 	static FMLJavaModLoadingContext mod;
@@ -47,9 +48,15 @@
 	@Test
 	void items() {
 		// Every block except the liquid and the portal needs a BlockItem under its own id that
-		// wraps that same block; for those two, ITEMS.get(id) must be null.
-		BLOCKS.forEach((id, block) -> assertEquals(Set.of("melted_marshmellow", "smore_portal").contains(id.path()) ? null : block,
-				ITEMS.get(id) instanceof BlockItem item ? item.m_40614_() : ITEMS.get(id)));
+		// wraps that same block; for those two, ITEMS.get(id) must be null. Every block is checked
+		// before the test fails, and each failure names the block's id.
+		List<Executable> blockItems = new ArrayList<>();
+		BLOCKS.forEach((id, block) -> {
+			var expected = Set.of("melted_marshmellow", "smore_portal").contains(id.path()) ? null : block;
+			var item = ITEMS.get(id);
+			blockItems.add(() -> assertEquals(expected, item instanceof BlockItem blockItem ? blockItem.m_40614_() : item, id.toString()));
+		});
+		assertAll("block items", blockItems);
 		// Spawn eggs are compared as a list, so their item registration order counts.
 		assertEquals(List.of(MELLOW_ZOMBIE.get(), MELLOW_SKELLIE.get(), MARSH_BOSS.get()),
 				ITEMS.values().stream().filter(ForgeSpawnEggItem.class::isInstance).map(egg -> ((ForgeSpawnEggItem) egg).type.get()).toList());
@@ -59,13 +66,19 @@
 
 	@Test
 	void entityTypes() {
-		for (EntityType type : ENTITY_TYPES.values()) {
+		List<Executable> checks = new ArrayList<>();
+		ENTITY_TYPES.forEach((id, value) -> {
+			EntityType type = value;
 			// A null packet and level are fine because the constructors ignore them; each type
-			// needs a custom client factory, or clientFactory() is null and this throws.
-			Entity entity = (Entity) type.clientFactory().apply(null, null);
-			assertSame(type, entity.type);
-			assertEquals(entity.getClass(), type.factory().apply(type, null).getClass());
-		}
+			// needs a custom client factory, or clientFactory() is null and the check for that
+			// id fails.
+			checks.add(() -> {
+				Entity entity = assertDoesNotThrow(() -> (Entity) type.clientFactory().apply(null, null), id.toString());
+				assertSame(type, entity.type, id.toString());
+				assertEquals(entity.getClass(), type.factory().apply(type, null).getClass(), id.toString());
+			});
+		});
+		assertAll("entity types", checks);
 	}
 
 	@Test
@@ -81,31 +94,35 @@
 
 	@Test
 	void client() {
-		ENTITY_TYPES.forEach((id, type) -> {
+		List<Executable> checks = new ArrayList<>();
+		ENTITY_TYPES.forEach((id, type) -> checks.add(() -> {
 			String path = id.path(), texture = "textures/entities/" + path + ".png";
-			EntityRenderer<?> renderer = mod.renderers.get(type).create(null);
+			EntityRenderer<?> renderer = assertDoesNotThrow(() -> mod.renderers.get(type).create(null), id.toString());
 			// Ids starting with projectile_ get the thrown-item renderer. For the rest, the
 			// texture path must follow the id, and m_5478_ is called with null because it ignores
-			// its argument.
+			// its argument. Every type is checked and each failure names its id.
 			if (path.startsWith("projectile_"))
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
+				assertInstanceOf(ThrownItemRenderer.class, renderer, id.toString());
 			else {
-				assertEquals("smorefun:" + texture, renderer.m_5478_(null).toString());
-				assertNotNull(getClass().getResource("/assets/smorefun/" + texture));
+				assertEquals("smorefun:" + texture, renderer.m_5478_(null).toString(), id.toString());
+				assertNotNull(getClass().getResource("/assets/smorefun/" + texture), id.toString());
 			}
-		});
+		}));
+		assertAll("entity renderers", checks);
 		// Both fluid states, source and flowing, need the translucent render layer.
 		assertEquals(List.of(RenderType.TRANSLUCENT, RenderType.TRANSLUCENT), FLUIDS.values().stream().map(ItemBlockRenderTypes.TYPE_BY_FLUID::get).toList());
 	}
 
 	@Test
 	void fluid() {
-		for (var fluid : FLUIDS.values()) {
+		List<Executable> checks = new ArrayList<>();
+		FLUIDS.forEach((id, fluid) -> checks.add(() -> {
 			var p = ((ForgeFlowingFluid) fluid).properties;
 			assertEquals(List.of(SmorefunModFluidTypes.MELTED_MARSHMELLOW_TYPE.get(), MELTED_MARSHMELLOW.get(), FLOWING_MELTED_MARSHMELLOW.get(),
 					SmorefunModItems.MELTED_MARSHMELLOW_BUCKET.get(), SmorefunModBlocks.MELTED_MARSHMELLOW.get()),
-					List.of(p.fluidType().get(), p.still().get(), p.flowing().get(), p.bucket().get(), p.block().get()));
-		}
+					List.of(p.fluidType().get(), p.still().get(), p.flowing().get(), p.bucket().get(), p.block().get()), id.toString());
+		}));
+		assertAll("fluids", checks);
 	}
 
 	@Test
